Tapping a card in the available-deliveries list does nothing. The adapter binds each order's details but gives the screen hosting it no way to learn which delivery the user picked. That makes it impossible to open or accept a delivery from the list. The screen should be able to ask for taps on a row and receive the matching delivery order and its position. Screens that don't ask should behave as they do today.

Today the adapter only displays rows. The constructor stores the activity and the deliveries list, and the `DeliveryHolder` constructor looks up the avatar, name, date, addresses, status and order number views. Nothing attaches a click handler to the row view. A tap on a card therefore reaches no code. The fragment that builds the adapter only holds it and passes in the activity and the orders, so it has no hook either. Because this is the list of available deliveries, choosing one is the obvious next step after seeing it, and the adapter is where that step has to come from.

I'll add a small listener interface inside the adapter, with one method that receives the tapped `DeliveryOrder` and its adapter position, plus a setter for it. The code hints at another route: the adapter already holds `AvailableDeliveryActivity`, so the click could call a method on the activity directly. That would tie the adapter to one method on that class, and the fragment, which is probably the part that knows what to do with a chosen order, would have no say. A listener the fragment sets keeps the constructor unchanged. The existing `new PendingDeliveryAdapter(this.activity, orders)` call still compiles and behaves the same until someone opts in.

The handler goes in the `DeliveryHolder` constructor, not in `bindDelivery`. That way it is attached once per holder instead of on every bind. `DeliveryHolder` is a non-static inner class, so the anonymous click handler can read the adapter's listener field and `deliveries` directly. It looks up the position at tap time with `getAdapterPosition()` instead of capturing the bind position. Holders are recycled, and an item can move after binding, so a captured index could point at the wrong order.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or its data is pending a layout, and indexing `deliveries` with that would throw. I skip the tap in that case. Second, the listener may never be set, or it may be set back to null. Both leave taps ignored, which is exactly today's behaviour. Because `deliveries` is held by reference, the order handed out is whatever the caller's list holds at that index when the user taps.

For example, with three orders and no listener, tapping the third card does nothing, both today and afterwards. With a listener set, the same tap calls `onDeliveryClick(deliveries.get(2), 2)`, passing the third order and the position 2. A test should pin down three things: a tap on a bound row delivers the matching order and position, a tap with no listener is harmless, and a tap while the position is `NO_POSITION` never reaches the listener.

@@ -51,6 +51,22 @@
         this.deliveries = deliveries;
         this.parser = ResponseParser.getInstance();
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a delivery row, with the tapped order and its adapter position.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(DeliveryOrder deliveryOrder, int position);
+    }
+
+    private OnDeliveryClickListener deliveryClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null turns taps off again.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.deliveryClickListener = listener;
     }
 
     /**
@@ -156,6 +172,17 @@
             this.addressOne = (CustomFontTextView) view.findViewById(R.id.tvAddressOne);
             this.status = (CustomFontTextView) view.findViewById(R.id.tvDeliveryStatus);
             this.orderNumber = (CustomFontTextView) view.findViewById(R.id.tvOrderNumber);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a recycled holder may now show
+                    // another order. A holder being removed has no position, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (deliveryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        deliveryClickListener.onDeliveryClick(deliveries.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
